The fence data endpoints handle exactly one id per call. A dashboard that shows or cleans up several fences has to send one detail request or one delete request per fence, and the caller has to stitch the answers together itself. I want a way to read several fences by id in one request, and to delete several in one request. Each id should get its own outcome, reported in the order the ids were sent. Repeated or blank ids should not cause duplicate work. Existing single-id endpoints must behave exactly as they do today.

Today the controller maps every id-based read and delete to a path of the form "/detail/{fenceDataId}" or "/delete/{fenceDataId}". The id comes from the path and goes straight to `fenceDataService.selectByFenceDataId` or `fenceDataService.deleteByFenceDataId`. Nothing accepts more than one id. A screen that lists fences and lets a user tick several for removal has to fire one DELETE per fence. A screen that refreshes a chosen set of fences has to fire one GET per fence. It is awkward for the client and costs a round trip per fence. It is a gap in this controller's own job rather than anything generic.

The service only exposes single-id operations: select by id and delete by id. The controller should not reach into persistence, and I do not want to invent service methods I cannot add here. So the batch endpoints loop in the controller and call the existing per-id methods. For the detail case, that also guarantees a batch read returns per id exactly what "/detail/{fenceDataId}" would wrap. For the delete case, each id keeps the Result the service builds, so whatever the service reports for a failed or missing delete still reaches the caller unchanged.

On the response shape, a plain list would lose the link between an answer and the id that produced it, especially once duplicates and blanks are dropped. So both endpoints return a map keyed by id, wrapped in `Result.success`. I use a `LinkedHashMap` so iteration follows the order in which ids were accepted, which is the order the client sent them. For deletes the map values are the `Result<String>` objects from `deleteByFenceDataId`. The per-id success or failure stays whatever the service decided. The outer `Result.success` only says the batch as a whole was processed. For details the values are typed `Object`, because the controller already treats `selectByFenceDataId`'s return value opaquely and just wraps it.

Both endpoints take their ids from a JSON array in the request body, read as `List<String>`. A path variable cannot carry an arbitrary list cleanly. A query parameter list would work for GET, but it runs into URL length limits for large selections. I use POST for both. The batch delete could be a DELETE with a body, and Spring would bind it, but many HTTP clients and proxies drop bodies on DELETE. A POST to its own path avoids that. The new paths are "/details" and "/batchDelete". They do not collide with "/detail/{fenceDataId}" or "/delete/{fenceDataId}", because they are different literal segments and different methods.

Both endpoints clean the incoming list the same way, so I put that in one private helper. It returns an empty set for a null list, so I mark the body as `required = false`. A request with no body then gives an empty map instead of a 400. An empty selection is a normal thing for a UI to send. The helper skips blank entries with `StringUtils.isBlank`, which the file already has through commons-lang3. It trims the rest and collects them in a `LinkedHashSet`, so the first occurrence wins and order is kept. Trimming matters because " abc" would otherwise be a different key from "abc", and the service would be asked for an id with a stray space.

An example: the body ["a1", " a1 ", "", "b2"] sent to "/batchDelete". Today there is no such endpoint, and the client would issue DELETE "/delete/a1", "/delete/%20a1%20" and "/delete/b2" by hand. The empty string cannot even form a valid path. Under the new code the helper yields the set [a1, b2]. `deleteByFenceDataId` runs once for "a1" and once for "b2". The response is `Result.success` of a map with keys a1 and b2, each holding the service's own Result for that delete. The second "a1" does not trigger a second delete. That matters because a second delete of the same id would likely report a failure and confuse the caller.

A second example: the body ["x9", "a1"] sent to "/details", where "x9" is unknown. The loop calls `selectByFenceDataId("x9")` then `selectByFenceDataId("a1")`. The map holds x9 with whatever the service returns for an unknown id, probably null, followed by a1 with its record. That matches what two calls to "/detail/..." would have returned inside their `Result.success` wrappers. `LinkedHashMap` accepts a null value, so an unknown id still shows up as a key instead of vanishing.

Failure within a batch deserves thought. If the service throws for one id rather than returning a failure Result, the loop stops. Ids already deleted stay deleted, and the exception goes up the same way it would for a single delete. I am not adding a try/catch around each call. The single-id endpoint does not catch either, and swallowing exceptions here would invent an error format that the rest of the controller does not use. The note on the method says the outcomes come from the service, in request order, so callers know the per-id Result is the source of truth.

I am not adding a size limit on the list. The existing list endpoint takes its filter as received, and I have no error Result builder in this file to reject an oversized request in the project's style. If a limit turns out to be needed, it belongs in a follow-up with an agreed error response.

Apart from the two endpoints and the helper, the file needs imports for `List`, `Map`, `Set`, `LinkedHashMap` and `LinkedHashSet` from java.util. The summary comment at the top of the file also needs a new sentence. It currently says the controller lists, pages, reads, creates, updates and deletes, and that id-taking endpoints read the id from the path. That would no longer be the whole truth once two endpoints read their ids from the body. The existing methods, their paths, their annotations and their return values stay exactly as they are, so current callers see no difference.

Tests should pin down several behaviours. Order of keys must follow first appearance. Duplicate and whitespace-variant ids must collapse to one service call. Blank and null entries must be skipped. A missing body must give an empty map. For deletes, each map value must be the very Result returned by the mocked service for that id, including a failure Result. For details, an unknown id must appear as a key with the service's return value. A test with a mocked `FenceDataService` can verify the call counts per id.

Both new operations also get `@ApiOperation` annotations in the same wording pattern as their neighbours, "围栏数据管理-批量详情" and "围栏数据管理-批量删除" with the "可视化大屏" note. The generated API documentation then groups them with the existing fence data operations.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under "fenceData" that list, page, read, create, update and delete fence
  * data through FenceDataService. The endpoints that take an id read it from the path and pass it
  * on. Create also passes an optional dashboard id and the URL-decoded userName header as the
- * creator.
+ * creator. Batch detail and batch delete read a list of ids from the request body instead, and
+ * report one outcome per distinct, non-blank id in request order.
  */
 package com.fenrolor.adsp.ability.dataviewserver.sdk.controller;
 
@@ -13,6 +14,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
@@ -75,6 +81,22 @@
         return Result.success(fenceDataService.selectByFenceDataId(fenceDataId));
     }
 
+    /**
+     * @description :批量详情
+     */
+    @ApiOperation(value = "围栏数据管理-批量详情", notes = "可视化大屏")
+    @RequestMapping(value = "/details", method = RequestMethod.POST)
+    @ResponseBody
+    public Result details(@RequestBody(required = false) List<String> fenceDataIds) {
+        // Each id is looked up on its own, in request order, and mapped to whatever the service
+        // returns for it, so an unknown id appears with the same value that /detail gives.
+        Map<String, Object> details = new LinkedHashMap<>();
+        for (String fenceDataId : normalizeFenceDataIds(fenceDataIds)) {
+            details.put(fenceDataId, fenceDataService.selectByFenceDataId(fenceDataId));
+        }
+        return Result.success(details);
+    }
+
 
     /**
      * @description : 新增
@@ -117,4 +139,37 @@
         return fenceDataService.deleteByFenceDataId(fenceDataId);
     }
 
+    /**
+     * @description : 批量删除
+     */
+    @ApiOperation(value = "围栏数据管理-批量删除", notes = "可视化大屏")
+    @RequestMapping(value = "/batchDelete", method = RequestMethod.POST)
+    @ResponseBody
+    public Result batchDelete(@RequestBody(required = false) List<String> fenceDataIds) {
+        // Every id is deleted on its own. The map keeps, per id and in request order, the Result
+        // the service builds, so a failed delete is reported for that id only.
+        Map<String, Result<String>> outcomes = new LinkedHashMap<>();
+        for (String fenceDataId : normalizeFenceDataIds(fenceDataIds)) {
+            outcomes.put(fenceDataId, fenceDataService.deleteByFenceDataId(fenceDataId));
+        }
+        return Result.success(outcomes);
+    }
+
+    /**
+     * Trims the given ids, drops blank ones and repeats, and keeps the first-seen order. A missing
+     * list gives an empty set.
+     */
+    private Set<String> normalizeFenceDataIds(List<String> fenceDataIds) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (fenceDataIds == null) {
+            return normalized;
+        }
+        for (String fenceDataId : fenceDataIds) {
+            if (!StringUtils.isBlank(fenceDataId)) {
+                normalized.add(fenceDataId.trim());
+            }
+        }
+        return normalized;
+    }
+
 }
